When the server rejects some recipients, the compose screen lists them in a sheet, takes the matching chips out and shows a snackbar with the count. Then it forgets the mail, and the user must notice nothing was sent and press send again.

Once the rejected recipients are gone, ask whether to send the same mail to the rest, with a button that does so. Recipients must still be checked before anything leaves. If no To recipient remains, or there is nothing to resume, keep today's snackbar.

Rejected addresses must also disappear when the chip's address contains spaces.

The weak spot is what happens after verification fails. In `sendMailRequest` the callback collects every result whose `validationType` is not `VALIDATED`, and if there are any it opens an `InvalidReceiverSheet` and ends there. The six values needed to send the mail are in scope of that callback, but nothing keeps them, so the attempt is lost the moment the sheet opens.

The other half is the fragment result listener for the sheet. It removes matching chips from the To, Cc and Bcc layouts and shows a snackbar built from `message_invalid_receivers` and the size of the array. A snackbar goes away by itself, and this one talks about recipients, not about the mail. Someone who pressed send and then dealt with the sheet can easily believe the mail is on its way.

So the screen has to remember the stopped attempt between those two points. I hold it in a private nullable property as one small value with the sender, the three recipient lists, the content, the subject and the `obj` map. It is set just before the sheet is launched, and only when there is an activity to launch it from, so nothing is held for a sheet that never appears.

The listener takes the value and clears the property before it looks at the bundle. That makes each held attempt usable once. If two sheets ever come from a double tap, the first result resumes the mail and the second finds nothing and falls back to the snackbar. If the user closes the sheet without a result, the held value just waits, and the next verification clears it before the new check starts.

I considered sending automatically as soon as the sheet reports back. That is one tap shorter, but the recipient list has just changed, and a mail cannot be called back. A question with an explicit send button is the better fit, and `ChoiceDialog` with the `send` label already serves that role on this screen. Its message can be the existing text with the count, so no new string resource is needed.

I also considered reading the recipients back from the remaining chips. That ties sending to what the views hold in their tags, and it still leaves the content and subject to be gathered again. Filtering the lists that were about to be sent keeps the mail identical except for the rejected addresses, which is what the user is being asked about.

On OK the remaining mail goes through `sendMailRequest` again, not straight to `sendMail`. The price is one more verification call. In return the rule that nothing leaves unchecked still holds even if the sheet hands back only some of the rejected recipients, which I would still have to check in the sheet itself. In that case the second check stops the mail again and the sheet shows what is left. The subject question does not come back, because an attempt that reached verification already has a subject or the placeholder.

Take a mail to "alpha" and "beta" with "gamma" in Cc, where the server rejects "beta". Today the sheet lists "beta", its chip goes, the snackbar reports 1, and the mail stays where it is. With the new code the chip goes as before, the held lists become To "alpha" and Cc "gamma", and the dialog shows the same message with a send button. Pressing it starts a send with those lists and the same content and subject.

If "alpha" is rejected as well, the To list comes out empty. A normal send without To recipients is refused anyway, so offering it would lead straight into another message. The filter therefore gives null when To is empty, and the listener path shows the snackbar with 2, as it does now. It also gives null when not a single held address was dropped, since the same mail would only fail the same check again.

The comparison needs care. `removeChipsMatching` strips spaces from `fullAddress` but compares the result with the raw chip tag. A rejected address "beta b" becomes "betab", while a chip tagged "beta b" stays "beta b", so they are unequal and the chip survives. Its comment says that spaces are ignored, but that holds for one side only.

That would matter more once the held lists are filtered too, because the lists and the chips could then disagree about which addresses are gone. I put the space stripping in one helper and apply it to chip tags, held addresses and rejected recipients alike. With it, "beta b" matches "beta b" in both places. Tags without spaces match exactly as they did. The signature of `removeChipsMatching` stays, as it is public and other code could call it.

Recreation of the fragment is the case I leave alone. The held attempt contains the whole body as HTML, which can be large, and putting it in saved state risks exceeding what the platform accepts. After a recreation the property is null and the user gets the snackbar, which is no worse than today. The fragment is built without arguments by its callers, so the new property asks nothing of them.

The remaining details are small. `getString` needs an attached fragment, so the new method returns first when there is no activity, just as the present code only builds the text inside its activity check. Cancelling the dialog sends nothing and leaves the chips removed. The comments about the snackbar and about the address chips also need to describe the new outcome.

Tests should pin down the filter first: a rejected address in both To and Cc leaves both lists, spaces on either side make no difference, an empty To gives nothing to resume, and so does a set that matches nobody. On the screen level, a rejected recipient followed by the sheet result and OK should lead to a second verification with only the remaining addresses, while cancelling should lead to none. A result that arrives with no held attempt should show only the snackbar.

@@ -7,7 +7,8 @@
  * date and the inline part ids. It then shows a progress dialog kept in the shared DialogHolder
  * and routes the request to either the draft-save call or the send call. Fragment results from the
  * date picker and from the invalid-recipient sheet flow back into the view model and the address
- * chips.
+ * chips. A send that stops on rejected recipients is held while the sheet is open; afterwards the
+ * screen offers to send the same mail to the recipients that are left.
  */
 package app.mail
 
@@ -61,6 +62,13 @@
     override val viewModel: MailWriteViewModel
         get() = viewModelDelegate.value
 
+    /**
+     * The send that stopped because the server rejected some of its recipients. It is held until
+     * the invalid-recipient sheet reports back or another send is verified, and it does not
+     * survive a recreation of the fragment.
+     */
+    private var blockedSend: BlockedSend? = null
+
     override fun initViews() {
         super.initViews()
         // Each observer is bound to the view lifecycle owner, so it stops receiving updates once
@@ -141,7 +149,9 @@
      * Validates before sending. A normal send with no To recipients shows a snackbar and stops. A
      * normal send with an empty subject asks for confirmation; on OK, this method calls itself
      * again with a placeholder subject, so the checks run once more and then pass. A draft goes
-     * straight to sendMail. Every other case is verified with the server first.
+     * straight to sendMail. Every other case is verified with the server first. When the server
+     * rejects some recipients, the send is held in blockedSend so that it can be resumed without
+     * them.
      */
     override fun sendMailRequest(
         fromAddr: String,
@@ -193,51 +203,47 @@
         }
         // Duplicates across To, Cc and Bcc are removed before verification, so an address in both
         // To and Cc is checked once.
-        val collectionList = viewModel
-        (toAddr + ccAddr + bccAddr).distinct().let { recipients ->
-            collectionList.repository2.verifyRecipient(
-                recipients,
-                { results ->
-                    val list: MutableCollection<ResponseVerifyRecipient?> = ArrayList<ResponseVerifyRecipient?>()
-                    // Gathers every result whose validationType is not VALIDATED. When all results
-                    // pass, sendMail receives the original lists, not the deduplicated one.
-                    val iterator = results.iterator()
-                    while (iterator.hasNext()) {
-                        val recipient = iterator.next()
-                        if (recipient!!.validationType !== AccountState.VALIDATED) {
-                            list.add(recipient)
-                        }
-                    }
-                    // If any recipient failed validation, sending stops and the invalid list is
-                    // shown in a bottom sheet; its result is handled by the InvalidReceiverSheet
-                    // listener in onFragmentStart.
-                    if (!list.isEmpty()) {
-                        val bindingPanelInjectable = InvalidReceiverSheet()
-                        val bundle = Bundle()
-                        // The listener in onFragmentStart reads its result bundle under this same
-                        // key.
-                        bundle.putParcelableArray(
-                            "invalidReceivers",
-                            list.toTypedArray<ResponseVerifyRecipient?>(),
-                        )
-                        bindingPanelInjectable.setArguments(bundle)
-                        val activity2: FragmentActivity? = getActivity()
-                        if (activity2 != null) {
-                            BottomSheetLauncher.show(activity2, bindingPanelInjectable)
-                        }
-                    } else {
-                        this.sendMail(
-                            toAddr,
-                            ccAddr,
-                            bccAddr,
-                            content,
-                            subject,
-                            obj
-                        )
-                    }
-                },
-            )
-        }
+        val recipients = (toAddr + ccAddr + bccAddr).distinct()
+        // A send held from an earlier attempt is out of date once a new one is verified.
+        blockedSend = null
+        viewModel.repository2.verifyRecipient(
+            recipients,
+            { results ->
+                // Any result whose validationType is not VALIDATED stops the send. When all results
+                // pass, sendMail receives the original lists, not the deduplicated one.
+                val invalid = results.filter { it!!.validationType !== AccountState.VALIDATED }
+                if (invalid.isNotEmpty()) {
+                    showInvalidReceivers(
+                        invalid,
+                        BlockedSend(fromAddr, toAddr, ccAddr, bccAddr, content, subject, obj),
+                    )
+                } else {
+                    this.sendMail(toAddr, ccAddr, bccAddr, content, subject, obj)
+                }
+            },
+        )
+    }
+
+    /**
+     * Lists the rejected recipients in a bottom sheet and holds the send until the
+     * InvalidReceiverSheet listener in onFragmentStart gets the result. Without an activity there
+     * is no sheet, so nothing is held either.
+     */
+    private fun showInvalidReceivers(
+        invalid: List<ResponseVerifyRecipient?>,
+        send: BlockedSend,
+    ) {
+        val activity: FragmentActivity = getActivity() ?: return
+        val sheet = InvalidReceiverSheet()
+        val bundle = Bundle()
+        // The listener in onFragmentStart reads its result bundle under this same key.
+        bundle.putParcelableArray(
+            "invalidReceivers",
+            invalid.toTypedArray<ResponseVerifyRecipient?>(),
+        )
+        sheet.setArguments(bundle)
+        blockedSend = send
+        BottomSheetLauncher.show(activity, sheet)
     }
 
     override fun setBody(sharedContent: String) {
@@ -400,6 +406,42 @@
         )
     }
 
+    /**
+     * Reports how many recipients were invalid and, when the held send still has someone to go to,
+     * asks whether to send it to them. On OK the mail passes through sendMailRequest again, so the
+     * remaining recipients are verified before it leaves. With nothing to resume, only a snackbar
+     * is shown.
+     */
+    private fun offerRemainingSend(
+        send: BlockedSend?,
+        receivers: Array<out ResponseVerifyRecipient?>,
+    ) {
+        val activity: FragmentActivity = getActivity() ?: return
+        val message = getString(R.string.message_invalid_receivers, receivers.size)
+        val remaining = send?.without(compactAddresses(receivers))
+        if (remaining == null) {
+            activity.showSnackbar(message)
+            return
+        }
+        ChoiceDialog(
+                activity,
+                message = message,
+                okBtnText = getString(R.string.send),
+                onOkClick = {
+                    this.sendMailRequest(
+                        remaining.fromAddr,
+                        remaining.toAddr,
+                        remaining.ccAddr,
+                        remaining.bccAddr,
+                        remaining.content,
+                        remaining.subject,
+                        remaining.obj
+                    )
+                },
+        )
+            .show()
+    }
+
     override fun onFragmentStart() {
         super.onFragmentStart()
         // The result listeners are registered on each start and keyed by the simple class names of
@@ -421,6 +463,9 @@
         }
 
         setFragmentResultListener(InvalidReceiverSheet::class.java.simpleName) { _, bundle ->
+            // The held send is taken out first, so one result can resume it at most once.
+            val send = blockedSend
+            blockedSend = null
             val invalidReceivers: Array<out ResponseVerifyRecipient?>? =
                 if (Build.VERSION.SDK_INT >= 33) bundle.getParcelableArray(
                     "invalidReceivers",
@@ -433,18 +478,42 @@
             }
 
             val binding = binding ?: return@setFragmentResultListener
-            // Matching chips are removed from the To, Cc and Bcc layouts. The snackbar then
-            // reports the number of invalid recipients, not the number of chips removed.
+            // Matching chips are removed from the To, Cc and Bcc layouts, whether or not the send
+            // is resumed. The message shown next reports the number of invalid recipients, not the
+            // number of chips removed.
             removeChipsMatching(this, invalidReceivers, binding.mailWriteReceiverFlowLayout)
             removeChipsMatching(this, invalidReceivers, binding.mailWriteCcFlowLayout)
             removeChipsMatching(this, invalidReceivers, binding.mailWriteBccFlowLayout)
 
-            val activity: FragmentActivity? = getActivity()
-            if (activity != null) {
-                activity.showSnackbar(
-                    getString(R.string.message_invalid_receivers, invalidReceivers.size),
-                )
-            }
+            offerRemainingSend(send, invalidReceivers)
+        }
+    }
+
+    /** Everything sendMailRequest needs to repeat a send that was stopped by verification. */
+    private class BlockedSend(
+        val fromAddr: String,
+        val toAddr: List<String>,
+        val ccAddr: List<String>,
+        val bccAddr: List<String>,
+        val content: String,
+        val subject: String,
+        val obj: HashMap<String, Any>,
+    ) {
+        /**
+         * Returns the same mail without the rejected addresses, which are given without spaces.
+         * The result is null when there is nothing to resume: either no To recipient is left, or
+         * none of the addresses was rejected and the mail would only fail again.
+         */
+        fun without(rejected: Set<String>): BlockedSend? {
+            val to = toAddr.filterNot { compactAddress(it) in rejected }
+            val cc = ccAddr.filterNot { compactAddress(it) in rejected }
+            val bcc = bccAddr.filterNot { compactAddress(it) in rejected }
+            val before = toAddr.size + ccAddr.size + bccAddr.size
+            val after = to.size + cc.size + bcc.size
+            if (to.isEmpty() || after == before) {
+                return null
+            }
+            return BlockedSend(fromAddr, to, cc, bcc, content, subject, obj)
         }
     }
 
@@ -452,12 +521,21 @@
         const val DEFAULT_INDEX = 0
         const val DEFAULT_INDEX2 = 0
 
-        // Removes the address chips whose tag matches one of the given recipients (spaces ignored).
+        // The form in which addresses are compared: chips, held sends and rejected recipients all
+        // go through here, so they agree on what counts as the same address.
+        private fun compactAddress(address: String): String = address.replace(" ", "")
+
+        private fun compactAddresses(receivers: Array<out ResponseVerifyRecipient?>): Set<String> =
+            receivers.map { compactAddress(it!!.fullAddress) }.toSet()
+
+        // Removes the address chips whose tag matches one of the given recipients. Spaces are
+        // ignored on both sides.
         fun removeChipsMatching(
             owner: MailWriteFragment,
             receivers: Array<out ResponseVerifyRecipient?>,
             flowLayout: FlowLayout,
         ) {
+            val rejected = compactAddresses(receivers)
             // Walks the children from last to first so that removeViewAt(i) does not shift the
             // indices still to be visited; EditText children are never removed.
             for (i in flowLayout.childCount - 1 downTo 0) {
@@ -466,18 +544,8 @@
                     continue
                 }
                 val str = (childAt as? TextView)?.tag as? CharSequence
-                if (str != null) {
-                    val tagAddress = str.toString()
-                    var matched: ResponseVerifyRecipient? = null
-                    for (receiver in receivers) {
-                        if (receiver!!.fullAddress.replace(" ", "") == tagAddress) {
-                            matched = receiver
-                            break
-                        }
-                    }
-                    if (matched != null) {
-                        flowLayout.removeViewAt(i)
-                    }
+                if (str != null && compactAddress(str.toString()) in rejected) {
+                    flowLayout.removeViewAt(i)
                 }
             }
         }
